The About screen always shows the release as a full date and time, down to the second, in the device's own time zone. That is more detail than a release date needs, and the same release can appear under a different calendar day on devices far to the west.

Let whoever creates the About presenter ask for just the release day. That day should be the UTC day on every device, still written in the device's locale. Creating the presenter without asking for this must keep showing the date and time exactly as today.

At present populate() takes DateFormat.getDateTimeInstance(), formats the fixed instant 1698136624256L with it and passes the text to viewState.setReleased. That factory call chooses the default date style and the default time style, and its formatter works in the device's default time zone. The class offers no way to influence any of this, because newInstance() has no parameters and only attaches an empty Bundle.

The result is odd for a release date. The instant is 24 October 2023, 08:37:04 UTC. A device set to UTC with a US English locale shows 24 October 2023 with 8:37:04 AM. A device in Honolulu, ten hours behind UTC, shows 23 October 2023 with 10:37:04 PM. Both describe the same moment correctly, but two people comparing their About screens read different release days, and the seconds tell neither of them anything useful.

I want the day-only form to be a choice made when the presenter is created, not a new default. The fragment already obtains its presenter through AboutPresenter.newInstance(), and that call has to keep its present output. A Boolean parameter on newInstance with a default of false achieves this: existing Kotlin calls compile as they are and take the date-and-time branch. I also annotate the function with JvmOverloads, so that the signature without parameters still exists in the bytecode for any Java code or already compiled caller.

Dropping the time alone would not be enough. If I only switched to DateFormat.getDateInstance(), the Honolulu device would show 23 October with no time beside it, which is worse than today because the hint that explains the difference is gone. The day-only formatter therefore needs a fixed zone, and I set it to UTC. With the option on, both example devices format the instant as 24 October 2023. With the option off, they still show 24 October 8:37:04 AM and 23 October 10:37:04 PM respectively, because I leave that formatter's zone untouched.

The locale is a separate matter. Month names and field order should follow the user's language, so both branches keep using the default locale, and the text still varies between devices in wording. I considered a fixed pattern such as year-month-day, which would make the text identical everywhere, but it would ignore the user's conventions and clash with how the existing form is written. The present comment about the locale stays true for both forms, so it moves along with the formatting code, with the time zone behaviour stated next to it.

The empty Bundle in newInstance is an obvious alternative place for the option. I prefer a private property, because only this class needs the value: a Bundle entry would require a key and a read with a fallback, while the property is typed and already has its default. The companion object can set a private member of its enclosing class, so nothing becomes public apart from the new parameter. A presenter built directly with the constructor also gets false, and so shows the date and time.

I move the formatting into a private function instead of branching inside populate(). The choice between two formatters is a single decision with one String as its result, and populate() then only has to push that result to the view. It still does so after setBuild and before refreshItems, so the order of view calls is the same. The release instant becomes a named private constant with the same value, which gives the bare number a meaning at the point where it is formatted. The explicit toString() on the formatted text can go, since format already returns a String.

The option is read when populate() runs and is fixed at creation, so there is no need to handle a change while the screen is open. Showing the day on a particular screen still requires its host to pass true; the presenter alone does not alter what the current About screen displays. The only new import is TimeZone, from the same java.util package as Date.

A test should set the default locale to US and the default zone to Pacific/Honolulu, call populate() and check what setReleased receives. With the option on, the text should contain 24 and no time; with newInstance() called without arguments, it should equal the output of DateFormat.getDateTimeInstance() for the same instant, which falls on the 23rd there. Repeating the day-only case under Asia/Tokyo should give exactly the same string as Honolulu. Comparing with formatter output is safer than hard-coding the whole text, because the punctuation between date and time can vary with the platform's locale data.

@@ -4,6 +4,8 @@
  * then shows loading, builds four rows, and asks the view to show them and update its layout.
  * onItemClick maps each row type to a single scenario call, so the scenario must be set before any
  * tap, as the fragment does in initPresenter.
+ * The release shows date and time in the device's time zone unless newInstance is asked for the
+ * release day alone, which is the UTC day on every device.
  */
 package about
 
@@ -14,8 +16,12 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.LinkedList
+import java.util.TimeZone
 
 class AboutPresenter : TaggedBaseView<AboutView, SettingsScenario>() {
+    // Set once by newInstance and read by populate. False keeps the full date and time.
+    private var releaseDayOnly: Boolean = false
+
     init {
         screenName = "AboutPresenter"
     }
@@ -23,11 +29,7 @@
     fun populate() {
         viewState.setVersion("6.3.1.1643")
         viewState.setBuild("1643")
-        // Uses the default locale's MEDIUM date and time style, so the text differs between
-        // devices.
-        val dateFormat: DateFormat = DateFormat.getDateTimeInstance()
-        val releaseDate = dateFormat.format(Date(1698136624256L))
-        viewState.setReleased(releaseDate.toString())
+        viewState.setReleased(formatReleaseDate())
         // Shows loading in the footer before the rows are added by showItems below.
         viewState.refreshItems()
         // The order in which rows are added here does not matter, because the adapter's SortedList
@@ -55,6 +57,20 @@
         viewState.updateAboutLayout()
     }
 
+    // Both forms use the default locale's MEDIUM style, so the wording differs between devices.
+    private fun formatReleaseDate(): String {
+        val dateFormat: DateFormat
+        if (releaseDayOnly) {
+            // Without a fixed zone, devices far enough west of UTC would show the previous day.
+            dateFormat = DateFormat.getDateInstance()
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        } else {
+            // Keeps the device's own time zone, so the date and time differ between zones.
+            dateFormat = DateFormat.getDateTimeInstance()
+        }
+        return dateFormat.format(Date(RELEASE_TIME_MILLIS))
+    }
+
     fun onItemClick(aboutListItem: AboutItem) {
         when (aboutListItem.type) {
             AboutItemType.HELP -> {
@@ -80,9 +96,20 @@
     }
 
     companion object {
-        fun newInstance(): AboutPresenter {
+        // The moment of the release, in milliseconds since the epoch.
+        private const val RELEASE_TIME_MILLIS = 1698136624256L
+
+        /**
+         * Creates a presenter with empty arguments.
+         *
+         * @param releaseDayOnly true to show only the UTC day of the release, false to show its
+         * date and time in the device's time zone
+         */
+        @JvmOverloads
+        fun newInstance(releaseDayOnly: Boolean = false): AboutPresenter {
             val presenter = AboutPresenter()
             presenter.arguments = Bundle()
+            presenter.releaseDayOnly = releaseDayOnly
             return presenter
         }
     }
